The share-flow tests check a cut clip only by its length. Nothing shows that the clip keeps the recording's frame size or still has a video stream. Nothing checks that the sample ffmpeg makes really matches the 12 s and 160x90 metadata the tests register for it. Only a 2–12 s cut is tried, so cutting from the very start is never covered. On the release step, only the first of the twelve cover frames is checked for content.

Sharpen these tests so that a clip or frame that is wrong in shape, not just in length, fails them.

The test class drives the share flow one screen at a time. Its only view into the real media is `seconds`, which asks ffprobe for the container duration. In `trimsWithSoundChoice`, the clip cut from 2 to 12 s is checked against 10.0 with a tolerance of one second, and that is all. A clip with the right length could still have lost its video stream, been re-scaled, or be some other file, and the test would pass. The sample itself is never probed. The whole class rests on it agreeing with the 12000 ms and 160x90 that `recording` registers with `ShadowMediaMetadataRetriever`. If an ffmpeg build on the path made something else, the screens would still see the registered values, and the failure would appear later as a puzzling clip length.

What I want are two more questions to ffprobe, next to `seconds` and in its style. The first is the kinds of stream a file has. The second is the frame size of its first video stream. `run` already trims the output and fails with the tool's own text on a non-zero exit. So each helper is one ffprobe call with the right `-show_entries` and `-of` options. With `-show_entries stream=codec_type -of csv=p=0`, ffprobe prints one codec type per line, so splitting on newlines gives something like "video" and "audio" for the sample. With `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0`, it prints "160x90" directly, in the same shape as the `MyApplication.videoWidthHeight` value the tests already use. I return the stream types as a `List<String>` via `Arrays.asList`, so the tests can ask `contains` without caring about stream order. That needs `java.util.Arrays` and `java.util.List` imported.

I could instead parse ffprobe's JSON output and read every field at once. But the file has no JSON library in use, and the csv form keeps each helper as small and readable as `seconds`. Two narrow helpers also give assertion messages that show the exact ffprobe text when they fail.

With these helpers, a new test pins the sample down. It checks a duration of 12.0 within 0.5 s (AAC padding can add a few hundredths), a frame size of "160x90", and both a video and an audio stream. This test calls no app code. Its job is to make a mismatch between the fixture and the registered metadata fail in one obvious place instead of deep inside a screen test.

For the trimming step, I extend the end of `trimsWithSoundChoice` with two checks. The clip must report "160x90", and its stream types must include "video". I deliberately do not assert anything about audio there. That test last chooses a music track at position 3, and whether the app muxes that track in or drops the original sound is not something these lines settle.

The other gap in trimming is the range. Only `setValue(2, 12)` is tried, so a cut from 0 is never exercised. Zero is the edge where an off-by-one in the start time, or a format that drops the leading zero, would show. A second trimming test uses `setValue(0, 12)`. Going by the "00:02" shown for 2 s, I expect "00:00" and "00:12" in `cutTime` and `totalTime`. I expect the release screen to be started, and a clip of 12.0 s within one second at "160x90". Before cutting, it taps position 1 of the sound strip, which the existing test shows clears `VideoSilentFlag` and keeps the original sound. So the clip should probably carry an audio stream, and I assert that too. For the sample, a 0–12 cut gives about 12 s. The existing 2–12 cut gives about 10 s. Both now also give "160x90".

The second trimming test needs the same setup as the first: register a fresh recording, point `FilePathForVideoShare` at it, register the music file with `ShadowMediaPlayer`, build the activity, wait for the assets to be copied, and idle the main looper. Copying those six lines would make the two tests drift apart. So I move them into a private `openTrimming(String name)` that returns the activity, and `trimsWithSoundChoice` starts by calling it. The comments that explained each step move with the lines, so nothing said there becomes false. The recording name differs per test (110000 and 130000), so the copied files do not collide. `recording` already replaces a file left under the same name anyway.

On the release step, `releasesVideoPost` waits for twelve entries in `scrollViewDataGlobal` but checks content only for the one chosen as cover. I add two checks right after the existing ones. Putting the list into a `HashSet` must still give twelve, so no frame path repeats. Each path must also name a file with a length above zero. The file name goes in the assertion message, so a failure says which frame is empty. This needs `java.util.HashSet`. I assume `scrollViewDataGlobal` is a list of path strings. The existing `get(0)` compared with `videoCoverHaveSelect`, and the `new File(...)` around that field, both point that way.

In `choosesCoverFrame`, the tap on the sixth frame is shown to set the cover to index 5. It is never shown that the cover was anything else before the tap. The test relies on `clipReady` having cleared `videoCoverHaveSelect`, and on the post screen defaulting it to the first frame. If the picker happened to leave the cover at a stale value that equalled frame 5, the check would prove nothing. One assertion right after opening the post screen pins the starting cover to `scrollViewDataGlobal.get(0)`. Together with the new distinctness check, this makes the later comparison meaningful. `releasesVideoPost` already asserts that same default, so this states nothing new about the app, only about this test's starting point.

Edge cases. ffprobe's csv output for stream types ends without a trailing blank line once `run` trims it, so the split gives no empty entry. If a clip had no video stream at all, `frameSize` would return an empty string and the equality check would fail with a clear message. If ffprobe itself failed on a broken clip, `run` would fail first with ffprobe's error, which is the behaviour the file already chose.

The new trimming test shares static state through `MyApplication` with the other tests, as every test here does. It sets everything it reads: the sound choice by tapping, and the range by `setValue`. It waits on the started activity exactly as `trimsWithSoundChoice` does, with `peekNextStartedActivity` and a 20 s limit. `failedClipStaysOnTrimming` keeps its own setup. It needs a file whose contents are replaced after its metadata is registered, which `openTrimming` cannot express.

No existing check is removed or loosened. The 10.0 ± 1.0 duration check, the "12s" label, the sound strip count and the flags all stay as they are. The new checks only narrow what a passing clip or frame set can look like. The sample test also turns a broken tool chain into a direct failure instead of a confusing one.

@@ -50,6 +50,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoShareChainTest {
@@ -110,6 +113,35 @@
     static double seconds(File video) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", video.getAbsolutePath()));
+    }
+
+    /**
+     * Asks ffprobe for the kind of each stream in the file, one per line in file order, such as
+     * "video" and "audio".
+     */
+    static List<String> streamTypes(File video) throws Exception {
+        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", video.getAbsolutePath()).split("\n"));
+    }
+
+    /**
+     * Asks ffprobe for the width and height of the first video stream, printed as "160x90" in
+     * the same form as MyApplication.videoWidthHeight.
+     */
+    static String frameSize(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", video.getAbsolutePath());
+    }
+
+    /** The sample itself, so a faulty ffmpeg shows here and not as a wrong clip later. */
+    @Test
+    public void sampleMatchesRegisteredMetadata() throws Exception {
+        // recording registers 12000 ms and 160x90 for every copy; the real stream must agree.
+        assertEquals(12.0, seconds(sample), 0.5);
+        assertEquals("160x90", frameSize(sample));
+        List<String> types = streamTypes(sample);
+        assertTrue(types.toString(), types.contains("video"));
+        assertTrue(types.toString(), types.contains("audio"));
     }
 
     /** The recordings list; a tap chooses one (its path and size), Next opens the trimming. */
@@ -153,12 +185,14 @@
         assertEquals(SelectVideoToEditActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The sound choice (mute, original, a track) and the clip cut by ffmpeg from 2 to 12 s. */
-    @Test
-    public void trimsWithSoundChoice() throws Exception {
+    /**
+     * Opens the trimming screen on a fresh recording under the given name and waits until the
+     * music is copied and the player is prepared.
+     */
+    private static SelectVideoToEditActivity openTrimming(String name) throws Exception {
         // The trimming screen reads the chosen recording from this field, set here as the list's
         // tap would set it.
-        MyApplication.FilePathForVideoShare = recording("NK_D20240102_110000.MP4").getAbsolutePath();
+        MyApplication.FilePathForVideoShare = recording(name).getAbsolutePath();
         final File mp3 = new File(ViewerUtils.getAppDirForVideoShareMP3(), "evsanex_music_3.mp3");
         // Registers the music track with Robolectric's player as 1000 ms long, prepared with no
         // delay, so the player can prepare it when it is chosen.
@@ -166,6 +200,13 @@
         final SelectVideoToEditActivity activity = Robolectric.buildActivity(SelectVideoToEditActivity.class).setup().get();
         waitFor(() -> mp3.length() > 0, 20000);                          // the assets are copied
         shadowOf(Looper.getMainLooper()).idle();                         // prepared: range 0..12
+        return activity;
+    }
+
+    /** The sound choice (mute, original, a track) and the clip cut by ffmpeg from 2 to 12 s. */
+    @Test
+    public void trimsWithSoundChoice() throws Exception {
+        final SelectVideoToEditActivity activity = openTrimming("NK_D20240102_110000.MP4");
         // 12000 ms of registered duration shows as "12s".
         assertEquals("12s", ((TextView) activity.findViewById(R.id.tv_video_all_time)).getText().toString());
 
@@ -197,6 +238,36 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // From 2 s to 12 s is 10 s, and the length ffprobe reports may differ by up to a second.
         assertEquals(10.0, seconds(clip), 1.0);
+        // The cut keeps a video stream at the recording's own frame size.
+        assertEquals("160x90", frameSize(clip));
+        assertTrue(streamTypes(clip).toString(), streamTypes(clip).contains("video"));
+    }
+
+    /** The full range from 0 to 12 s with the original sound cuts a clip as long as the recording. */
+    @Test
+    public void trimsWholeRecording() throws Exception {
+        final SelectVideoToEditActivity activity = openTrimming("NK_D20240102_130000.MP4");
+        // Position 1 keeps the original sound, so the clip should carry the recording's audio.
+        HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.id_horizontalScrollView_music);
+        strip.performItemClick(null, 1, 1);
+        assertFalse(MyApplication.VideoSilentFlag);
+
+        // The cut starts at the very beginning, the edge where the start time is easiest to get
+        // wrong.
+        ((RangeSeekBar) activity.findViewById(R.id.seekbar2)).setValue(0, 12);
+        activity.findViewById(R.id.titlebar_right_tv).performClick();
+        assertEquals("00:00", MyApplication.cutTime);
+        assertEquals("00:12", MyApplication.totalTime);
+        final File clip = new File(ViewerUtils.getAppDirVideoShare(), MyApplication.outputVideoNameInLocal);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        assertEquals(ReleaseVideoPostActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // From 0 s to 12 s is the whole recording, within the same one second as above.
+        assertEquals(12.0, seconds(clip), 1.0);
+        assertEquals("160x90", frameSize(clip));
+        List<String> types = streamTypes(clip);
+        assertTrue(types.toString(), types.contains("video"));
+        assertTrue(types.toString(), types.contains("audio"));
     }
 
     /** A recording ffmpeg cannot read gives no clip and no next screen. */
@@ -245,6 +316,9 @@
         waitFor(() -> MyApplication.scrollViewDataGlobal.size() == 12, 20000);
         assertEquals(MyApplication.scrollViewDataGlobal.get(0), MyApplication.videoCoverHaveSelect);
         assertTrue(new File(MyApplication.videoCoverHaveSelect).length() > 0);
+        // Every frame is a file of its own with content, so any of them can serve as the cover.
+        assertEquals(12, new HashSet<>(MyApplication.scrollViewDataGlobal).size());
+        for (String frame : MyApplication.scrollViewDataGlobal) assertTrue(frame, new File(frame).length() > 0);
 
         ((EditText) activity.findViewById(R.id.ET_video_post_content)).setText("Morning drive");
         activity.findViewById(R.id.titlebar_right_tv).performClick();
@@ -271,6 +345,8 @@
         clipReady("null_20240102120000456.MP4");
         ReleaseVideoPostActivity post = Robolectric.buildActivity(ReleaseVideoPostActivity.class).setup().get();
         waitFor(() -> MyApplication.scrollViewDataGlobal.size() == 12, 20000);
+        // Before any tap the cover is the first frame, so the tap below is what moves it to 5.
+        assertEquals(MyApplication.scrollViewDataGlobal.get(0), MyApplication.videoCoverHaveSelect);
         ((EditText) post.findViewById(R.id.ET_video_post_content)).setText("typed before");
         post.findViewById(R.id.IV_video_post_cover).performClick();
         assertEquals(SelectVideoCoverActivity.class.getName(),
